The language flag from `getEmojiByLanguage` looks only at the first two letters of what it is given. "pt-BR" shows Portugal, "zh-Hant" shows China, "fil" shows Finland, and the older codes "in" and "tl" show India and East Timor, while "iw" gives no real flag.

A country named in the tag should decide the flag. Otherwise the language should, with its script where that matters, including three-letter and older codes. A longer code with no known country should give an empty string instead of some other country's flag. Plain two-letter codes other than those three must keep today's result.

`getEmojiByLanguage` takes the first two characters of its argument, lower-cases them, looks them up in `LANGUAGE_COUNTRIES` and otherwise upper-cases them into a country code. That is right for a bare code such as "de". It is wrong once the argument carries anything more, because the rest of the string is never read, and it is also wrong for a code whose first two letters are not the language.

The clearest case is "pt-BR". Under the present lines `langCode.substring(0, 2)` gives "pt", the country becomes "PT", and the two symbols are 0x1F1F5 and 0x1F1F9, the flag of Portugal. The tag itself says Brazil. With the region read, the country is "BR" and the symbols are 0x1F1E7 and 0x1F1F7. The arithmetic that turns letters into symbols is fine and stays as it is; only the choice of country changes.

The second case is "fil", the code for Filipino. Cutting it to "fi" yields "FI", so a Filipino user sees Finland. Nothing in the map can repair that today, since the key is always two characters long. The whole first part of the tag has to be the key, and then "fil" can have its own entry pointing to "PH".

The third case is the set of older codes. Java's `Locale` has long reported Hebrew as "iw" and Indonesian as "in". The map has "he" but not "iw", so Hebrew can end up as "IW", which is no country, and "in" falls through to "IN", which is India. "tl" for Tagalog likewise becomes East Timor. The track list passes the app's current language here, and that value probably comes from a `Locale`, so these codes are worth covering. Plain map entries are enough.

I consider handing the string to `Locale.forLanguageTag` and asking it for the country. It expects hyphens, so "pt_BR" would come back without a language, and its treatment of the old codes depends on the runtime version. Splitting the string myself takes a few lines and accepts both the hyphen form and the underscore form that `Locale.toString` produces, including "zh_TW_#Hant".

For the separator I take any run of characters that are not Latin letters or digits. This also keeps some odd inputs where they are: "de " with a trailing blank still gives Germany, and " de" with a leading one still gives an empty string, because the first part is then empty. I pass a limit of -1 to `split` so that a string made only of separators still yields a first element and cannot cause an index error.

Not every two-letter part is a region. In "ar-u-nu-latn" the "nu" is an extension key, yet it is also the country code of Niue. A single-character part opens an extension or private section, so the search stops there, and this tag still gives Saudi Arabia. A region always stands before such a section, so nothing useful is lost.

A region also has to be a real country. People write "en-UK", although the code is "GB". Today that input gives the British flag because only "en" counts; trusting "UK" blindly would turn it into two loose letters. I therefore accept a region only if `Locale.getISOCountries()` contains it. "en-UK" then falls back to the language and still gives "GB", and "es-419", whose region is a number for Latin America, still gives Spain.

Script matters for Chinese. "zh-Hant" without a region means the traditional script, for which Taiwan is the customary default, while the present lines give "CN". I store this as a "zh-hant" key in the same map instead of adding a second map for one entry. An explicit region wins over the script, so "zh-Hant-HK" gives Hong Kong, and "zh-Hans" finds no script entry and keeps China.

Three-letter codes that have a two-letter twin need some care. "deu" gives Germany today only because its first two letters happen to be right, and "jpn" becomes "JP" by the same luck, whereas "spa" becomes "SP", which is no country. Before the lookup I turn such a code into its short form by comparing it with `getISO3Language()` for the two-letter languages the platform knows. "spa" then becomes "es" and gives Spain. The loop runs only for three-letter codes without an entry of their own, so the ordinary two-letter path pays nothing for it.

What remains are codes with no known country. A three-letter code with neither an entry nor a short form now gives an empty string unless its tag names a region, and so does a first part longer than three letters, since that is not a language code in use. This is a visible change: a word like "english" gives the British flag today and will give nothing. The same goes for the bibliographic code "fre", which `getISO3Language()` does not return; it gives France today by its first letters. I accept both, because the same cutting turns "german" and "ger" into Georgia, and an absent flag misleads less than a wrong one.

Two-letter codes without an entry keep using their own letters, as now. Some languages probably still share letters with an unrelated country that way, but choosing a flag for each is an editorial question of its own. The only bare two-letter codes whose result changes are "iw", "in" and "tl". I check the first part against two or three Latin letters up front, which takes over from the `isLetter` test: "12" still gives an empty string.

The signature stays the same, and null, blank and one-letter arguments still give `EMPTY_STRING`, so the track list needs no change. The comments on the map and on the method do have to follow, because the map now holds longer keys and the method no longer describes only the language's country.

A test should pin "de", "en" and "uk" to their present flags, then "pt-BR" and "pt_BR" to Brazil, "zh-Hant" to Taiwan, "zh-Hant-HK" to Hong Kong and "fil" to the Philippines. It should hold "in" to Indonesia and "iw" to Israel, "en-UK" to Britain, "es-419" to Spain and "ar-u-nu-latn" to Saudi Arabia, as these last three are where a careless region search goes wrong. An input of only separators, "--", should give an empty string without an exception.

@@ -5,9 +5,12 @@
 import androidx.core.text.HtmlCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,7 +23,16 @@
 
     private static final String ELLIPSIS = "…";
 
-    /** Languages whose flag is not the country of the same two letters. */
+    /** Whatever separates the parts of a language tag: "pt-BR", "pt_BR", "zh_TW_#Hant". */
+    private static final String LANGUAGE_TAG_SEPARATOR = "[^A-Za-z0-9]+";
+
+    /** Upper-case two-letter codes of all countries. */
+    private static final Set<String> COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * Languages whose flag is not the country of the same two letters.
+     * A "language-script" key applies only to the language written in that script.
+     */
     private static final Map<String, String> LANGUAGE_COUNTRIES = new HashMap<>();
     static {
         LANGUAGE_COUNTRIES.put("en", "GB");
@@ -29,13 +41,16 @@
         LANGUAGE_COUNTRIES.put("kk", "KZ");
         LANGUAGE_COUNTRIES.put("ja", "JP");
         LANGUAGE_COUNTRIES.put("zh", "CN");
+        LANGUAGE_COUNTRIES.put("zh-hant", "TW");
         LANGUAGE_COUNTRIES.put("ko", "KR");
         LANGUAGE_COUNTRIES.put("el", "GR");
         LANGUAGE_COUNTRIES.put("da", "DK");
         LANGUAGE_COUNTRIES.put("sv", "SE");
         LANGUAGE_COUNTRIES.put("cs", "CZ");
         LANGUAGE_COUNTRIES.put("he", "IL");
+        LANGUAGE_COUNTRIES.put("iw", "IL"); // older code of "he", still reported by Locale
         LANGUAGE_COUNTRIES.put("hi", "IN");
+        LANGUAGE_COUNTRIES.put("in", "ID"); // older code of "id", still reported by Locale
         LANGUAGE_COUNTRIES.put("fa", "IR");
         LANGUAGE_COUNTRIES.put("vi", "VN");
         LANGUAGE_COUNTRIES.put("ar", "SA");
@@ -44,6 +59,15 @@
         LANGUAGE_COUNTRIES.put("sr", "RS");
         LANGUAGE_COUNTRIES.put("ka", "GE");
         LANGUAGE_COUNTRIES.put("hy", "AM");
+        LANGUAGE_COUNTRIES.put("tl", "PH");
+        // languages that have only a three-letter code
+        LANGUAGE_COUNTRIES.put("fil", "PH");
+        LANGUAGE_COUNTRIES.put("ceb", "PH");
+        LANGUAGE_COUNTRIES.put("gsw", "CH");
+        LANGUAGE_COUNTRIES.put("haw", "US");
+        LANGUAGE_COUNTRIES.put("kok", "IN");
+        LANGUAGE_COUNTRIES.put("ckb", "IQ");
+        LANGUAGE_COUNTRIES.put("yue", "HK");
     }
 
     public static boolean isNullOrBlank(String string) {
@@ -108,15 +132,30 @@
         return String.format(Locale.US, "%.6f", coordinate);
     }
 
-    /** The flag of the language's country, e.g. "de" gives the German flag; blank for no language. */
+    /**
+     * The flag for a language code or tag. A country named in the tag decides, e.g. "pt-BR" gives
+     * the Brazilian flag; otherwise it is the language's country, e.g. "de" gives the German flag.
+     * Blank for no language and for a longer code whose country is not known.
+     */
     public static String getEmojiByLanguage(String langCode) {
-        if (isNullOrBlank(langCode) || langCode.length() < 2) {
+        if (isNullOrBlank(langCode)) {
             return EMPTY_STRING;
         }
-        String language = langCode.substring(0, 2).toLowerCase(Locale.US);
-        String country = LANGUAGE_COUNTRIES.containsKey(language) ? LANGUAGE_COUNTRIES.get(language) : language.toUpperCase(Locale.US);
-        if (!Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1))) {
+        String[] subtags = langCode.split(LANGUAGE_TAG_SEPARATOR, -1);
+        String language = toShortLanguage(subtags[0].toLowerCase(Locale.US));
+        if (!language.matches("[a-z]{2,3}")) {
             return EMPTY_STRING;
+        }
+        String country = getCountryOfTag(language, subtags);
+        if (country == null) {
+            country = LANGUAGE_COUNTRIES.get(language);
+        }
+        if (country == null) {
+            if (language.length() > 2) {
+                // the first two letters of a longer code say nothing about the country
+                return EMPTY_STRING;
+            }
+            country = language.toUpperCase(Locale.US);
         }
         int first = Character.codePointAt(country, 0) - 'A' + 0x1F1E6;
         int second = Character.codePointAt(country, 1) - 'A' + 0x1F1E6;
@@ -147,4 +186,37 @@
             return null;
         }
     }
+
+    /** The country that the region or else the script of a language tag stands for, or null. */
+    private static String getCountryOfTag(String language, String[] subtags) {
+        String scriptCountry = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() < 2) {
+                // an extension such as "-u-nu-latn" starts here, its two-letter keys are not regions
+                break;
+            }
+            String region = subtag.toUpperCase(Locale.US);
+            if (COUNTRIES.contains(region)) {
+                return region;
+            }
+            if (scriptCountry == null) {
+                scriptCountry = LANGUAGE_COUNTRIES.get(language + "-" + subtag.toLowerCase(Locale.US));
+            }
+        }
+        return scriptCountry;
+    }
+
+    /** The two-letter form of a three-letter language code, e.g. "de" for "deu"; any other code as it is. */
+    private static String toShortLanguage(String language) {
+        if (language.length() != 3 || LANGUAGE_COUNTRIES.containsKey(language)) {
+            return language;
+        }
+        for (String shortLanguage : Locale.getISOLanguages()) {
+            if (shortLanguage.length() == 2 && language.equals(new Locale(shortLanguage).getISO3Language())) {
+                return shortLanguage;
+            }
+        }
+        return language;
+    }
 }
